When an absence has several attached files, the edit screen only ever deals with the first one. If that file cannot be fetched, no attachment is shown, even though others exist. If the user then picks a new file and saves, every existing attachment is dropped and only the upload remains, including files the user never saw.

The screen should show the first attachment that can be fetched, still reporting each failed fetch. Saving a new file should replace only the attachment on screen and keep all the others, with the new file first in the list.

An absence carries a list of file ids, but the edit screen treats that list as if it held one entry. `busyDateDetailsResult` copies the whole list into `absence.fileIds`, then asks for `busyDate.fileIds.firstOrNull()` and requests only that file. When the user has chosen a new file, `uploadFileResult` assigns `arrayListOf(result.id)`, so the edit request goes out with exactly one id. An absence with three attachments therefore ends up with one, and two of the lost files were never on screen.

The fetch side has a similar gap. In `onError` the presenter forwards a non-null error with `sendApiErrorToView` and stops there. If the first file cannot be fetched, the second and third are never tried, and the user sees an absence that seems to have no attachment. Picking a new file at that point looks like adding one, yet it discards everything.

The two gaps belong together, because the right meaning of "replace" depends on what is displayed. The rule I want is that a newly chosen file takes the place of the attachment on screen, and anything not on screen survives. To apply that rule I need to know which attachment was shown, and that is only known once a fetch succeeds. So I record the position in `shownFileIndex` inside `onSuccess`, right before `showSelectedFile`, and leave it null until then.

A simpler option is to drop the first id whenever an upload arrives. That is wrong as soon as the first file fails to load, because the user has never seen the file being dropped. Comparing ids with the `SUploadFileResult` passed to `onSuccess` is another option, but it relies on that object carrying the same id that was requested. The position is something the presenter already knows for certain.

Take `fileIds` of 11, 12 and 13, where file 11 loads normally and a new upload gets id 40. Under the present lines the edit request carries only 40. Under the new lines `shownFileIndex` is 0, `otherFileIds()` yields 12 and 13, and the request carries 40, 12, 13. If the user picks no file, `absence.fileIds` is still the loaded list 11, 12, 13, just as it is today.

Now let file 11 fail. Today the error is forwarded, nothing is displayed, and an upload still leaves only 40. With the change the error is forwarded in the same way, and `showAttachedFile` is called for position 1. File 12 appears, `shownFileIndex` becomes 1, and an upload produces 40, 11, 13. File 11 is kept although it could not be fetched, because a failed fetch may be temporary and is no reason to delete an attachment.

The uploaded id goes to the front rather than into the old position. Loading starts at position 0, so the front is the place where the new file is tried first when the absence is opened again. This assumes that the server returns the ids in the order it received them, which is probably so but still has to be checked. Sending several ids is not new for the edit request, since an edit without an upload already sends the loaded list unchanged.

I compute the kept ids from the loaded absence, not from `absence.fileIds`, because `uploadFileResult` overwrites the latter. If the edit request fails after an upload and the user saves again, a second upload with id 41 should give 41, 12, 13. Working from the already modified list 40, 12, 13 would only be right if the recorded position still matched it, and with file 12 shown it would not. Keeping the `SBusyDate` in `loadedBusyDate` avoids that, and it also lets the element type of the ids be inferred. If nothing has been loaded yet, `otherFileIds()` is empty and the result is the single uploaded id, as now.

Trying further files takes time, and the user may choose a new file meanwhile. Continuing with the next attachment would then put an old file over the new choice. So `onError` only moves on while no new file is chosen. That is the same condition `doEditAbsence` uses to decide between uploading and editing directly, so I move it into `hasNewFile()` and use it in both places. A fetch that is already under way when the user chooses a file still displays its result, as it does today, and I leave that alone.

If no file can be fetched, the recursion ends because `elementAtOrNull` returns null past the last position, and an empty list ends it at once. Each failure with a non-null error is reported, so three unreachable files can lead to three errors instead of one. I prefer that to hiding failures, and an absence with a single attachment reports a failed fetch as before. In the case where nothing was shown, an upload keeps all existing ids and adds the new one in front.

Callers need no change. `GetCalendarBusyDateDetailsRequest` still calls `busyDateDetailsResult(busyDate)`, and `EditCalendarBusyDatesRequest` still receives the presenter, the absence and the scope string. One thing to check is whether the parent presenter alters `absence.fileIds` itself, for example when a user removes a file, because the ids kept after an upload come from the loaded absence. The comment that describes an upload as replacing all attachments becomes false, so I reword it.

A test should pin down the ids passed on after an upload in four cases: first file shown, first file failed and second shown, all files failed, and no attachments at all. It should also check that a second upload after the first still yields 41, 12, 13, and that a failed fetch does not start another one once a new file is chosen. A single attachment with id 11 replaced by upload 40 must still give just 40.

@@ -3,6 +3,9 @@
  * first when there is one. For a repeating absence, save asks the view for an edit scope and waits
  * for editTypeSelected. While an upload is pending, the scope string is kept in editType so that
  * uploadFileResult can send the edit afterwards.
+ *
+ * An absence can have several attached files, but the view shows one. The first file that can be
+ * fetched is shown, and a new upload replaces only that file; the other attachments are kept.
  */
 package com.lansario.lansario.ui.absence.editabsence
 
@@ -27,6 +30,15 @@
      * Holds the scope string only while a file upload is pending.
      */
     private var editType = ""
+    /**
+     * The absence as it was loaded. The attachments to keep are always worked out from its file
+     * ids, because absence.fileIds is overwritten by each upload.
+     */
+    private var loadedBusyDate: SBusyDate? = null
+    /**
+     * Position of the shown attachment in the loaded file ids, null while none is shown.
+     */
+    private var shownFileIndex: Int? = null
 
     override fun start() {
         super.start()
@@ -39,32 +51,47 @@
     }
 
     /**
-     * Shows the loaded absence and fetches its first attached file, if any.
+     * Shows the loaded absence and the first of its attached files that can be fetched, if any.
      *
      * @param busyDate get from API
      */
     fun busyDateDetailsResult(busyDate: SBusyDate) {
         hasRepeats = busyDate.busyDateEntry.repeatsConfiguration != null
-        // Existing attachments are kept unless a new upload replaces them with the single uploaded
-        // id.
+        // Existing attachments are kept; a new upload replaces only the one that is shown.
         absence.fileIds = busyDate.fileIds
+        loadedBusyDate = busyDate
+        shownFileIndex = null
 
         editAbsenceView.displayBusyDate(busyDate)
 
-        // Only the first attached file is fetched and shown.
-        busyDate.fileIds.firstOrNull()?.let { fileId ->
+        showAttachedFile(busyDate, 0)
+    }
+
+    /**
+     * Fetches one attached file and shows it. When it cannot be fetched, the next one is tried.
+     *
+     * @param busyDate the loaded absence
+     * @param index position of the file in the file ids; nothing happens past the last one
+     */
+    private fun showAttachedFile(busyDate: SBusyDate, index: Int) {
+        busyDate.fileIds.elementAtOrNull(index)?.let { fileId ->
             GetFileRequest(
                 this,
                 fileId,
                 object : GetFileRequest.Callback {
 
                     override fun onSuccess(file: SUploadFileResult) {
+                        shownFileIndex = index
                         mView.showSelectedFile(file)
                     }
 
                     override fun onError(error: String?) {
                         if (error != null) {
                             sendApiErrorToView(error)
+                        }
+                        // An old attachment must not cover a file the user has chosen meanwhile.
+                        if (!hasNewFile()) {
+                            showAttachedFile(busyDate, index + 1)
                         }
                     }
                 }).execute()
@@ -84,10 +111,17 @@
         doEditAbsence(EEditAbsenceType.getRepeatsTypeByApiString(context, editType))
     }
 
+    /**
+     * Tells whether the user has chosen a file that still has to be uploaded.
+     */
+    private fun hasNewFile(): Boolean {
+        return mFileParams != null && !TextUtils.isEmpty(mFileParams?.path)
+    }
+
     private fun doEditAbsence(editType: String) {
         // When a file path is set, the file is uploaded first and the edit request is sent later
         // from uploadFileResult.
-        if (mFileParams == null || TextUtils.isEmpty(mFileParams?.path)) {
+        if (!hasNewFile()) {
             editAbsence(editType)
         } else {
             this.editType = editType
@@ -103,10 +137,17 @@
         editAbsenceView.editAbsenceFinished()
     }
 
+    /**
+     * Returns the loaded file ids without the one that is shown.
+     */
+    private fun otherFileIds() =
+        loadedBusyDate?.fileIds.orEmpty().filterIndexed { index, _ -> index != shownFileIndex }
+
     override fun uploadFileResult(result: SUploadFileResult?) {
         // A null upload result sends no edit request.
         if (result != null) {
-            absence.fileIds = arrayListOf(result.id)
+            // The uploaded id goes first, because loading tries the first attached file first.
+            absence.fileIds = arrayListOf(result.id, *otherFileIds().toTypedArray())
             editAbsence(this.editType)
         }
     }
